The navigation drawer misbehaves when the user navigates with it. Any new intent delivered to a drawer screen flips the drawer, so a closed drawer pops open. Tapping the external channel entry opens the browser and also finishes the current screen. A row whose id matches no section finishes the screen without going anywhere. Tapping the section already on screen tears it down and rebuilds it. The nearby-people header cell leaves the drawer open behind it. Drawer navigation should end with the drawer closed, and should leave the current screen only when another screen of the app actually opens.

The drawer screens share one helper, toggleDrawer, which looks up the drawer layout and the left drawer and then closes the drawer if it is open or opens it otherwise. That helper is used for every drawer interaction: the home item in onOptionsItemSelected, the custom menu button, onNewIntent and onItemClick. For the first two, flipping is exactly what the user asks for. For the last two it is not, because what those paths want is a closed drawer, not an inverted one.

onNewIntent says in its own comment that it closes the drawer if it was left open, but the code calls toggleDrawer. When the drawer is open that matches the comment. When it is closed, the same call opens it. So any intent that reaches an existing drawer screen while its drawer is closed makes the drawer slide open for no reason. The nearby-people cell starts NearbyPeople with FLAG_ACTIVITY_SINGLE_TOP, and that is one route into onNewIntent. Other intents aimed at these screens, such as notification intents, probably arrive the same way. The fix here is to close, not flip.

onItemClick also starts with toggleDrawer, under a comment that says the drawer is closed before navigating. A row click normally happens only while the drawer is open, so the flip usually closes it. But the method's intent is to close the drawer, and a helper that can only close states that directly and cannot open a drawer that has stopped counting as open by the time the click is handled. I want a small closeDrawer next to toggleDrawer. It does the same layout and drawer lookups and calls closeDrawer only when isDrawerOpen is true, so calling it on a closed drawer does nothing. toggleDrawer stays as it is for the home item and the menu button.

The bigger problem in onItemClick is the finish at the end. Every screen except NearbyPeople calls finish() after any click. The comment admits this includes a click whose id matches no case. There are three situations where this is wrong.

The first is the channel entry. It starts an ACTION_VIEW intent for an external web page and then falls through to finish(). On FavouritesActivity, for example, tapping the channel row opens the browser and closes the favourites screen. When the user comes back from the browser, they land on whatever was below, not on the screen they left.

The second is an id that matches no case. Nothing is started, yet the screen still finishes. If it was the only activity in the task, the user drops out of the app.

The third is the section of the current screen. On ChatScreen, tapping the messages row starts ChatScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Without single-top, clear-top finishes the existing instance and creates a fresh one, and then finish() is called on this instance too. The user sees the screen they were already on rebuilt from scratch, and any state in its fragment is lost.

The cleanest way to express "finish only when another screen of this app was started" is to stop starting the activity inside each case. Instead, the switch decides which activity class the row leads to. Every in-app case today builds the same kind of intent: the target class plus NEW_TASK and CLEAR_TOP. So the cases can just assign a Class<?> local and break. After the switch, one place builds the intent, sets the flags, starts it and applies the existing NearbyPeople exception to finish(). The channel case keeps its own ACTION_VIEW intent exactly as it is, with the same URL and flags, and leaves the class null. A null class then means "nothing of this app was opened", and that covers both the channel row and unknown ids with one return.

I considered a second option. I could keep one startActivity per case and set a boolean in the in-app cases. That would keep six near-identical intent blocks and still need a separate check for the current section. Returning a class keeps the decision in the switch and the effects in one place. It also makes the same-section test trivial: compare the chosen class with getClass(). If they are equal, the click only closes the drawer.

That comparison is an exact class match on purpose. ChatScreen, YourProfile, FavouritesActivity and the others are the concrete classes the intents name, so a screen of that exact class is the one the intent would recreate. A hypothetical subclass of one of them would not match and would navigate as it does now. That is the safe side, because it only keeps today's behaviour. NearbyPeople has no row in this switch, so its handling does not change: it still never finishes.

In the later local-variable declaration, the channel case declares an Intent inside its own block, and the shared code after the switch declares another Intent in the method scope. The block's scope ends before the second declaration, so the two do not clash. I keep the NEW_TASK and CLEAR_TOP comment next to the shared setFlags call, where it now applies to every in-app section.

onNearbyPeopleCell starts NearbyPeople but never closes the drawer and never finishes the current screen. I leave the finishing alone, because keeping the current screen underneath is how that cell works today and nothing here asks to change it. The drawer, though, stays open on the screen left behind, so pressing Back returns to an open drawer. Closing it first makes the cell match the list rows. On NearbyPeople itself, the single-top intent reaches onNewIntent, which now also closes the drawer, and the second close does nothing.

The class comment at the top says the drawer is toggled by new intents and list clicks. That stops being true, so I reword it: the drawer is toggled from the home item and the menu button, closed by new intents and list clicks, and a list click leaves the screen only when it opens another screen of the app. I also fix the comment on the finish() block so it no longer claims that unmatched clicks finish.

To check the values: on ChatScreen with the drawer open, tapping the messages row today closes the drawer, starts a new ChatScreen and finishes this one. Afterwards, the drawer closes, the chosen class is ChatScreen.class, it equals getClass(), and the method returns with the screen intact. On VisitsActivity, tapping the favourites row today and afterwards closes the drawer, starts FavouritesActivity and finishes VisitsActivity. That path is unchanged. A closed drawer on any drawer screen that receives onNewIntent opens today and stays closed afterwards.

A test should pin down five things. onNewIntent with a closed drawer leaves it closed, and with an open drawer closes it. A channel click starts an ACTION_VIEW intent and does not finish the activity. A click on the current screen's own section starts nothing and does not finish. A click on a different section starts that activity with NEW_TASK and CLEAR_TOP and finishes, except on NearbyPeople. And the nearby-people cell leaves the drawer closed.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a navigation drawer: it inflates a drawer layout, fills the drawer list
  * from a menu built from the user's purchase state, adds the main content fragment, and shows an
- * ad chosen by the user's gender. The drawer is toggled from the action bar home item, a custom
- * menu button, new intents and list clicks. Badge counters, the menu button's drawable level and
+ * ad chosen by the user's gender. The drawer is toggled from the action bar home item and a custom
+ * menu button, and closed by new intents and list clicks. A list click leaves the screen only when
+ * it starts another screen of this app. Badge counters, the menu button's drawable level and
  * text, and the user's name, photo and age are read from SessionInfo. They are refreshed on each
  * resume, and again whenever a local refresh broadcast for new messages or updated news arrives
  * while the activity is resumed.
@@ -143,9 +144,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent delivered to this existing instance flips the drawer, closing it if it was
-        // left open.
-        toggleDrawer();
+        // An intent delivered to this existing instance brings the user back to this screen, so a
+        // drawer left open is closed and a closed one stays closed.
+        closeDrawer();
         super.onNewIntent(intent);
     }
 
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Closes the left drawer when it is open; a drawer that is already closed stays closed.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        View drawer = findViewById(R.id.left_drawer);
+
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        }
+    }
+
+    /**
      * Rebinds the nearby-people header cell on each resume.
      */
     private void setSidebarButtons() {
@@ -263,6 +277,9 @@
     }
 
     private void onNearbyPeopleCell(View v) {
+        // The drawer is closed first so it is not left open on this screen when the user returns.
+        closeDrawer();
+
         Intent intent = new Intent(this, NearbyPeople.class);
         // SINGLE_TOP reuses a NearbyPeople instance already at the top of the stack and delivers
         // onNewIntent to it instead of creating another.
@@ -272,27 +289,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The drawer is closed before navigating.
-        toggleDrawer();
+        // The drawer is closed before navigating. Closing instead of flipping it cannot open a
+        // drawer that is no longer open when the click is handled.
+        closeDrawer();
 
         // Each row carries its section's string resource id as a tag, and that id selects the
         // destination.
         int sectionDescriptionId = (Integer) view.getTag(R.id.nav_drawer_tag_section_id);
 
+        // Stays null for the external channel page and for ids that match no section.
+        Class<?> sectionActivity = null;
+
         switch (sectionDescriptionId) {
 
             case R.string.nearby_people_drawer_block: {
-                Intent intent = new Intent(this, BlockedActivity.class);
-                // NEW_TASK with CLEAR_TOP clears activities above an existing instance of the
-                // target instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                sectionActivity = BlockedActivity.class;
                 break;
             }
 
             case R.string.nearby_people_drawer_channel: {
                 // Opens an external web page through ACTION_VIEW rather than an activity of this
-                // app.
+                // app. The current screen stays, so the user returns to it from the browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mitele.es/programas-tv/mujeres-y-hombres-y-viceversa/"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -300,43 +317,45 @@
             }
 
             case R.string.nearby_people_drawer_favorites: {
-                Intent intent = new Intent(this, FavouritesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                sectionActivity = FavouritesActivity.class;
                 break;
             }
 
             case R.string.nearby_people_drawer_hashtags: {
-                Intent intent = new Intent(this, HashtagsListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                sectionActivity = HashtagsListActivity.class;
                 break;
             }
 
             case R.string.nearby_people_drawer_messages: {
-                Intent intent = new Intent(this, ChatScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                sectionActivity = ChatScreen.class;
                 break;
             }
 
             case R.string.nearby_people_drawer_profile: {
-                Intent intent = new Intent(this, YourProfile.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                sectionActivity = YourProfile.class;
                 break;
             }
 
             case R.string.nearby_people_drawer_watches: {
-                Intent intent = new Intent(this, VisitsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-        }
-
-        // Every screen except the nearby-people one finishes after any click, including a click
-        // whose id matches no case.
+                sectionActivity = VisitsActivity.class;
+                break;
+            }
+        }
+
+        // A click that opens no screen of this app, or that opens the section already shown, only
+        // closes the drawer; starting the current screen again would rebuild it and drop its state.
+        if (sectionActivity == null || sectionActivity.equals(getClass())) {
+            return;
+        }
+
+        Intent intent = new Intent(this, sectionActivity);
+        // NEW_TASK with CLEAR_TOP clears activities above an existing instance of the
+        // target instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Every screen except the nearby-people one finishes once another screen of this app has
+        // been started.
         if (!(this instanceof NearbyPeople)) {
             finish();
         }
